The backup tests save to Downloads only as JSON, and they save to a picked document only as CSV. If the CSV export to Downloads got the wrong extension or MIME type, or the JSON written to a picked document could not be restored, every test would still pass. Please cover both missing combinations from the settings backup panel. Check the proposed or stored file name, the success message and the content actually written, and for CSV in Downloads the folder and MIME type too. Users rely on these files to recover their farm data, so each format should be verified at each destination. All existing checks must stay.

The helper `exportJsonToDownloads` registers a byte buffer at `downloadUri`, clicks `R.id.btnSettingsBackupJson` and picks option 0. The button is fixed inside the helper, so every test that uses it exercises JSON and nothing else. The helper does return the buffer with the written bytes, but the two call sites I am touching ignore that value. A CSV export to Downloads therefore cannot be driven through it, although the only thing that would differ is which button is clicked.

This matters because the two formats probably share the saving code and differ in a few arguments, such as the extension and the MIME type. Mixed-up arguments are easy to introduce and hard to notice. With the present helper, a run always ends in the JSON export. If the Excel button stored its file as `application/json`, or gave it a `.json` name, the helper would never reach that path.

The smallest sensible step is to let the caller say which backup button to press. I rename the helper to `exportToDownloads` and give it a `buttonId` parameter. The call `exportToDownloads(act, R.id.btnSettingsBackupJson)` does exactly what `exportJsonToDownloads(act)` does today: same buffer, same click, same option 0. The call `exportToDownloads(act, R.id.btnSettingsBackupExcel)` reaches the CSV path. I considered a second helper for CSV, but it would repeat the whole body for one different id. I also prefer no default value for `buttonId`, because a call that names the button shows which format the test is about. Both existing callers pass the JSON button and keep their meaning.

The new CSV test looks at what was inserted and at what was written. For the fixture farm named `North, "A"`, the display name should be `Broiler_North,__A__` followed by the date-time stamp and `.csv`. The relative path should be `Download/BroilerFarm` and the MIME type `text/csv`. The toast should contain that folder and the file name. The stamp depends on the clock, so I match it with a pattern of digits rather than a fixed value.

For the content I use the buffer that the helper returns. The text must start with `\uFEFF=== `, and it must hold exactly one byte order mark. A second mark is a plausible mistake if the code that writes the file adds one to text that already has it. I also check the row for day 2, whose note is `line1\nline2`. It should appear as `2024-01-02,2,1,50.0,1.00,,,60,-,"line1\nline2"` with a real line break inside the quotes, so a write that flattens or truncates the text fails the test.

The other missing combination is JSON saved to a picked document. Option 1 in the export dialog leads to the document picker, and the indices are probably the same for both formats, since one dialog most likely serves them both. The test expects `ACTION_CREATE_DOCUMENT` with a title ending in `.json`, and returns a content URI backed by another buffer. It then expects the toast `Saved to phone storage successfully`.

Checking that bytes arrived would be too weak for a backup, so the test passes the written text to `BackupHelper.parseJsonBackup`. It requires a null error and a single farm equal to the fixture. The id is taken from the parsed farm, because an export may assign a different one. I check the error before I read `farms[0]`, so a refused file fails with its message and not with an index error.

I leave the picker steps inline in this test instead of adding a helper for them, because the sequence is short and reads in the order a user performs it. No application code changes here. If either new test fails, it points to a real difference between the formats that has to be looked at in the export code, and the expectation should not be loosened to hide it.

@@ -80,10 +80,13 @@
         return act
     }
 
-    /** Backup panel: JSON of the selected farm, saved straight to Downloads. */
-    private fun exportJsonToDownloads(act: FarmDetailActivity): ByteArrayOutputStream {
+    /**
+     * Backup panel: the selected farm, saved straight to Downloads in the format whose backup
+     * button is [buttonId].
+     */
+    private fun exportToDownloads(act: FarmDetailActivity, buttonId: Int): ByteArrayOutputStream {
         val file = storeAt(act, downloadUri)
-        act.click(R.id.btnSettingsBackupJson)
+        act.click(buttonId)
         pickOption(0)
         return file
     }
@@ -103,7 +106,7 @@
     fun exportOneFarmJsonToDownloadsAndReadItBack() {
         val act = openBackupPanel()
         assertTrue(act.findViewById<View>(R.id.panelBackup).visibility == View.VISIBLE)
-        exportJsonToDownloads(act)
+        exportToDownloads(act, R.id.btnSettingsBackupJson)
 
         val values = shadowOf(act.contentResolver).insertStatements.last().contentValues
         val name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
@@ -123,9 +126,28 @@
     }
 
     @Test
+    fun exportOneFarmCsvToDownloads() {
+        val act = openBackupPanel()
+        val file = exportToDownloads(act, R.id.btnSettingsBackupExcel)
+
+        val values = shadowOf(act.contentResolver).insertStatements.last().contentValues
+        val name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+        assertTrue(name, Regex("""Broiler_North,__A__\d{4}-\d\d-\d\d_\d\d-\d\d\.csv""").matches(name))
+        assertEquals("Download/BroilerFarm", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        assertEquals("text/csv", values.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Downloads/BroilerFarm/$name"))
+
+        // The written file keeps its single byte order mark and the two-line note.
+        val csv = file.toString("UTF-8")
+        assertTrue(csv.startsWith("\uFEFF=== "))
+        assertEquals(1, csv.count { it == '\uFEFF' })
+        assertTrue(csv.contains("2024-01-02,2,1,50.0,1.00,,,60,-,\"line1\nline2\"\n"))
+    }
+
+    @Test
     fun restoreTheExportedFileWithinTheQuota() {
         val act = openBackupPanel()
-        exportJsonToDownloads(act)
+        exportToDownloads(act, R.id.btnSettingsBackupJson)
 
         act.click(R.id.btnSettingsRestore)
         val request = shadowOf(act).nextStartedActivityForResult
@@ -202,6 +224,25 @@
         assertTrue(shared.path!!.startsWith("/backups/Broiler_North"))
         // Reading through the FileProvider URI returns exactly the text saved to the picked file.
         assertEquals(out.toString("UTF-8"), act.contentResolver.openInputStream(shared)!!.bufferedReader().readText())
+    }
+
+    @Test
+    fun saveAsWritesReadableJsonToThePickedFile() {
+        val act = openBackupPanel()
+        act.click(R.id.btnSettingsBackupJson)
+        pickOption(1)
+        val request = shadowOf(act).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
+        assertTrue(request.intent.getStringExtra(Intent.EXTRA_TITLE)!!.endsWith(".json"))
+        val picked = Uri.parse("content://com.example.documents/doc/8")
+        val out = storeAt(act, picked)
+        shadowOf(act).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        idle()
+        assertEquals("Saved to phone storage successfully", ShadowToast.getTextOfLatestToast())
+        // The picked file must be a usable backup; only the id may differ from the fixture's.
+        val (farms, error) = BackupHelper.parseJsonBackup(out.toString("UTF-8"))
+        assertNull(error)
+        assertEquals(listOf(farm.copy(id = farms[0].id)), farms)
     }
 
     @Test
